The title, large and medium text composables always let text run to as many lines as it needs. A long heading in a narrow header or row therefore wraps and pushes the content below it down, and callers have no way to prevent this short of bypassing these role-based composables. Let callers cap the number of lines for any heading role, in every colour variant. Text that does not fit within the cap should end in an ellipsis, so that users can tell it was shortened. Headings without a cap must look exactly as they do today.

Every heading role here follows the same path. `TitleText` and `TitleTextWhite` go through `TitleTextWithColor`, `LargeTextWhite` and `LargeTextYellow` go through `LargeTextWithColor`, and `MediumTextWhite` calls `StyledText` itself. `StyledText` then calls `Text` with a string, modifier, colour, style and alignment, and nothing else. `Text` therefore uses its own defaults for the line count and overflow, which are `Int.MAX_VALUE` and `TextOverflow.Clip`. None of the heading signatures offers a way to change either one.

That matters most for these roles because they use the h4, h2 and h6 styles, where a few extra words can start another line. A caller can constrain the height through `modifier`, but that cuts the text off without any sign that something is missing. The other way out is to call `Text` directly, and then the caller has to repeat the tablet or phone typography choice that these functions exist to hide.

I will add a trailing `maxLines: Int = Int.MAX_VALUE` to the five public heading functions and pass it down to `StyledText`. The name and default match the parameter on `Text`, so anyone who knows Compose will understand it. Because it comes last and has a default, existing calls that pass only a modifier and a string still compile. In the two private helpers I will make the parameter required, so the compiler rejects a colour variant that forgets to forward its limit. In `StyledText` it keeps a default, because other roles, such as body and button text, probably call it too and have no need for a limit.

I considered exposing `TextOverflow` as a second parameter, but callers of these functions pick a role and should not have to assemble the text configuration. A heading that is cut short should always show it, so `StyledText` can derive the overflow from the limit. I also considered separate single-line variants of each role, but that would double the number of heading functions and still not cover a two-line cap.

Using `TextOverflow.Ellipsis` unconditionally would be simpler, but it could change headings that set no limit. If a parent bounds the height, an ellipsis can appear where the text is clipped today. So `StyledText` will choose `Clip` when `maxLines` equals `Int.MAX_VALUE` and `Ellipsis` for any other value. `Clip` is already the default in `Text`, so an uncapped heading gets the same values as before, now passed explicitly.

Take the title "Quarterly maintenance overview for the north building" in a column too narrow for it. Today `TitleText(modifier, title)` wraps it over as many lines as the width requires, and no argument prevents that. With `maxLines = 1` the same title will take one line and end in an ellipsis. The call without that argument reaches `Text` with 2147483647 and `Clip`, so it still wraps as it does now. A short title such as "Settings" with `maxLines = 1` fits on its line and shows no ellipsis.

The limit is independent of the typography choice. At a width of 600 `LargeTextWithColor` picks tablet h2 and at 599 phone h2, and in both cases it forwards the same `maxLines`. I will not add a check for zero or negative limits, since Compose should already reject them and a second check would only duplicate that rule. `TextOverflow` needs an import, and the comment on `StyledText` should explain how the limit and the overflow are linked, because the condition looks redundant without that explanation.

A Compose UI test should place a long string in a narrow fixed width and check that each of the five functions has a one-line layout with `maxLines = 1`, and more than one line without it. It should also run a bounded-height case without a limit and check that no ellipsis appears, since that is the behaviour an unconditional `Ellipsis` would break. Covering both colour variants of the title and large roles matters, because each one forwards the value separately.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import co.uk.dormefen.commonui.ui.theme.accent
 import co.uk.dormefen.commonui.ui.theme.phoneTypography
@@ -28,39 +29,44 @@
  * Chooses tablet or phone h4 from CommonDimensions.isLargeScreen(), read on each composition.
  */
 @Composable
-private fun TitleTextWithColor(modifier: Modifier, text: String, color: Color) = StyledText(
+private fun TitleTextWithColor(modifier: Modifier, text: String, color: Color, maxLines: Int) = StyledText(
     modifier = modifier,
     text = text,
     style = if (CommonDimensions.isLargeScreen()) MaterialTheme.tabletTypography.h4 else MaterialTheme.phoneTypography.h4,
-    color = color
-)
-
-@Composable
-fun TitleText(modifier: Modifier, text: String) = TitleTextWithColor(
-    modifier = modifier,
-    text = text,
-    color = MaterialTheme.colors.onPrimary
-)
-
-@Composable
-fun TitleTextWhite(modifier: Modifier, text: String) = TitleTextWithColor(
-    modifier = modifier,
-    text = text,
-    color = white
-)
-
-@Composable
-fun LargeTextWhite(modifier: Modifier, text: String) = LargeTextWithColor(
-    modifier = modifier,
-    text = text,
-    color = white
-)
-
-@Composable
-fun LargeTextYellow(modifier: Modifier, text: String) = LargeTextWithColor(
-    modifier = modifier,
-    text = text,
-    color = yellow
+    color = color,
+    maxLines = maxLines
+)
+
+@Composable
+fun TitleText(modifier: Modifier, text: String, maxLines: Int = Int.MAX_VALUE) = TitleTextWithColor(
+    modifier = modifier,
+    text = text,
+    color = MaterialTheme.colors.onPrimary,
+    maxLines = maxLines
+)
+
+@Composable
+fun TitleTextWhite(modifier: Modifier, text: String, maxLines: Int = Int.MAX_VALUE) = TitleTextWithColor(
+    modifier = modifier,
+    text = text,
+    color = white,
+    maxLines = maxLines
+)
+
+@Composable
+fun LargeTextWhite(modifier: Modifier, text: String, maxLines: Int = Int.MAX_VALUE) = LargeTextWithColor(
+    modifier = modifier,
+    text = text,
+    color = white,
+    maxLines = maxLines
+)
+
+@Composable
+fun LargeTextYellow(modifier: Modifier, text: String, maxLines: Int = Int.MAX_VALUE) = LargeTextWithColor(
+    modifier = modifier,
+    text = text,
+    color = yellow,
+    maxLines = maxLines
 )
 
 /**
@@ -69,19 +75,21 @@
  * separate checks.
  */
 @Composable
-private fun LargeTextWithColor(modifier: Modifier, text: String, color: Color) = StyledText(
+private fun LargeTextWithColor(modifier: Modifier, text: String, color: Color, maxLines: Int) = StyledText(
     modifier = modifier,
     text = text,
     style = if (CommonDimensions.getWidth() >= 600) MaterialTheme.tabletTypography.h2 else MaterialTheme.phoneTypography.h2,
-    color = color
-)
-
-@Composable
-fun MediumTextWhite(modifier: Modifier, text: String) = StyledText(
+    color = color,
+    maxLines = maxLines
+)
+
+@Composable
+fun MediumTextWhite(modifier: Modifier, text: String, maxLines: Int = Int.MAX_VALUE) = StyledText(
     modifier = modifier,
     text = text,
     style = MaterialTheme.phoneTypography.h6,
-    color = white
+    color = white,
+    maxLines = maxLines
 )
 
 /**
@@ -189,6 +197,8 @@
 
 /**
  * Color.Unspecified lets Text take its colour from the style or the surrounding content colour.
+ * Setting maxLines also ends overflowing text in an ellipsis. Without a limit the overflow stays
+ * at Clip, so text in a parent of bounded height is not given an ellipsis.
  */
 @Composable
 private fun StyledText(
@@ -196,14 +206,17 @@
     text: String,
     style: TextStyle,
     color: Color = Color.Unspecified,
-    align: TextAlign = TextAlign.Left
+    align: TextAlign = TextAlign.Left,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
         style = style,
-        textAlign = align
+        textAlign = align,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
     )
 }
 
